Full round models can only be fetched for all courses at once. A screen that needs complete rounds for one course has to load everything and sort it out itself. Let callers holding the gateway ask for the full rounds of a single course, given either the course or just its id. The existing all-games fetch and the GolfApi contract should stay as they are.

The no-argument fetchScores hands CourseFilter.AllGames to the injected fetcher, and its comment states outright that full round models have no per-course variant here. The header comment describes a class whose own logic is to choose a CourseFilter for score and snapshot fetches, and to build a course reference in getCourse. So narrowing by course is already an idea this class knows, but the full-round path never offers it. The cause is simply that the filter is fixed at the one call, with no other way in.

I want two small entry points beside the existing one. An overload of fetchScores takes a CourseModel2 and forwards CourseFilter.ByCourse(course) to the same fetcher. A second function, fetchScoresForCourse, takes a course id, builds the reference with courseReferenceFactory.createCourseRef and delegates to the overload. That keeps the filter choice in one spot and lets a caller who has only an id avoid constructing a course. Filtering the AllGames result here would still load every round and would make this class inspect round contents, which goes against its forwarding role. Accepting a CourseFilter directly would push that choice out to callers. Adding the functions to GolfApi would oblige any other implementer to follow, so they stay on the concrete class, and the comment says so.

Take a player with three rounds, one of them on course "c1". Today fetchScores() asks for AllGames, so the full-round answer covers all three, and no argument can narrow it. With the new function, fetchScoresForCourse("c1") turns "c1" into a reference and asks the fetcher for ByCourse of that reference, which should give a list of one round. Calling fetchScores() still passes AllGames and gives what it gives now. The constructor parameters are untouched as well, which matters because both the Java AppComponent and the test graph build a ScoreGateway.

The results go through as they come: a failure, a null list or an empty list from the fetcher reaches the caller unchanged, matching the nullable list type already in use. The id is not checked, so a blank one goes to createCourseRef as given, and anything that call throws is not wrapped into a Result. The one assumption I still have to check is that the fetcher behind fetchScores honours ByCourse; it probably takes any CourseFilter, but so far this call only ever sends it AllGames.

Two comments would become false and need mending: the remark that there is no per-course variant, and the header's claim that only getCourse builds a course reference. A test should use a recording fetcher and pin down that the no-argument call sends AllGames, that the overload sends ByCourse with the very course it was given, and that the id form sends ByCourse with the reference created for that id. It should also confirm that a failed Result comes back as the same failure.

@@ -1,8 +1,9 @@
 /*
  * ScoreGateway fulfils GolfApi by forwarding each call to one injected endpoint object and
  * returning that endpoint's result unchanged. Its only own logic is choosing a CourseFilter for
- * score and snapshot fetches, and, in getCourse, building a course reference before fetching. It
- * keeps no state beyond the constructor references, so calls need no particular order.
+ * score and snapshot fetches, and, in getCourse and fetchScoresForCourse, building a course
+ * reference before fetching. It keeps no state beyond the constructor references, so calls need no
+ * particular order.
  */
 package app.game
 
@@ -36,11 +37,25 @@
         fetchSingleGameEndpoint.fetchGame(gameId, fromPin)
 
     /**
-     * Full round models always use CourseFilter.AllGames; there is no per-course variant for them
-     * here.
+     * Full round models across all courses, using CourseFilter.AllGames. For a single course, use
+     * the course overload or fetchScoresForCourse.
      */
     override suspend fun fetchScores(): Result<List<RoundModel>?> =
         fetchScores.fetchScores(CourseFilter.AllGames)
+
+    /**
+     * Full round models for one course only. Not an override, so callers need a ScoreGateway
+     * rather than a GolfApi to reach it.
+     */
+    suspend fun fetchScores(course: CourseModel2): Result<List<RoundModel>?> =
+        fetchScores.fetchScores(CourseFilter.ByCourse(course))
+
+    /**
+     * Same as the course overload, for callers that only hold the course id. The id is not checked
+     * here; it goes to the reference factory as given. Not an override either.
+     */
+    suspend fun fetchScoresForCourse(courseId: String): Result<List<RoundModel>?> =
+        fetchScores(courseReferenceFactory.createCourseRef(courseId))
 
     /**
      * Unfiltered and AllGames are distinct filter values, so this and fetchAllGamesSnapshot may
